The ward pie chart shows its slices in no particular order, so the biggest wards are hard to pick out and a ward's colour can vary between runs. Show the largest ward first, with a fixed order for equal counts, so the chart reads easily and consistently.

The chart builds its slices by looping straight over the entry set of wardCountMap, a HashMap, and gives each ward a colour from a running index as it goes. Nothing in that loop decides which ward comes first. The existing comment admits as much: slice order, and therefore the colour of each ward, can vary between runs. For someone comparing ward sizes, that makes the chart harder to read than it needs to be.

I want the entries copied into a list and sorted by count, descending, before colours are handed out. Swapping the map for one that keeps insertion order would make the result repeatable, but it would only mirror the order of the source rows and say nothing about size. A map sorted by key would order wards as text, which also leaves the biggest ward buried. Sorting a copy leaves the summing of counts alone, and I use Collections.sort so it does not depend on the newer list method on older Android versions.

Take ward "2" with 12 and ward "5" with 40. At present either may come first and take the first palette colour, #0293ee. With the sort, "5" always comes first and takes it, and "2" gets the second. If "10" and "5" both have 17, the count does not separate them, so I fall back to comparing the ward text, which puts "10" before "5". That is not numeric order, but it is fixed, and ward values may not all be numbers. Keys are probably never null by this point; that is worth confirming, since the tie-break calls compareTo on them.

Colours still wrap after 30 wards, so the 31st reuses the first, and now it is the smaller wards that share colours with the larger ones. A colour follows rank rather than the ward itself, so it moves if counts change enough to reorder the wards. A test should pin descending counts, the tie case, and an empty map giving no slices.

@@ -37,7 +37,9 @@
 import com.alnovia.alnovia.payment.RechargeNowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityWardWiseBoothList extends AppCompatActivity implements OnRecyclerButtonClicked, SurnameRecyclerAdapter.OnBulkUpdateClickListener, SurnameCustomAdapter.OnAskForPayment {
@@ -216,13 +218,20 @@
                 Color.parseColor("#512da8")  //Deep Purple
         };
 
-        // Colours are assigned in iteration order and cycle through the 30-entry palette, so a
+        // HashMap iteration order is unspecified, so the wards are sorted: largest count first,
+        // equal counts by ward text. The same counts always give the same slices and colours.
+        List<Map.Entry<String, Integer>> sortedWards = new ArrayList<>(wardCountMap.entrySet());
+        Collections.sort(sortedWards, (a, b) -> {
+            int byCount = b.getValue().compareTo(a.getValue());
+            if (byCount != 0) return byCount;
+            return a.getKey().compareTo(b.getKey());
+        });
+
+        // Colours are assigned in sorted order and cycle through the 30-entry palette, so a
         // 31st ward reuses the first colour.
         int index = 0;
 
-        // HashMap iteration order is unspecified, so the slice order, and which colour each ward
-        // gets, can vary between runs.
-        for (Map.Entry<String, Integer> e : wardCountMap.entrySet()) {
+        for (Map.Entry<String, Integer> e : sortedWards) {
             int color = pieColors[index % pieColors.length];  // cycle colors
 
             items.add(new PieItem(
